The content editor's block list always shows a delete icon on every text and image block. A screen that only wants to show the arranged content, such as a preview or a read-only view, cannot hide those icons. Users then see delete controls that should not be there. The adapter should let the host turn the delete icons off and back on for all rows at once. It should keep showing them by default, so the current editing screen behaves as it does now.

Today `convert` looks up both delete icons, `ivTextDelete` and `ivImgDelete`, and attaches click listeners to them. It never touches their visibility. So whatever the row layout declares is what every row shows, and given their purpose they are probably visible there. The only gate on deleting is whether `onItemDeleteCallback` is null. A host that leaves the callback unset just gets icons that do nothing when tapped, which is worse than not showing them. Nothing in the adapter lets the host say "this list is not editable right now."

I want one adapter-wide switch, `deleteEnabled`, defaulting to true, with a setter and a getter. `convert` turns it into a visibility and applies that to both delete icons on every bind. The setting has to be applied in `convert`, not once when rows are created, because rows are recycled. A row bound while deletion was on must come back hidden after deletion is switched off. Writing the visibility on every bind covers that. One alternative is to drop or null the listeners when disabled. That still leaves dead icons on screen, so hiding them is the right outcome. Another option is a per-block flag on the bean. That would reach outside this class, and no current need asks for per-block control.

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen are rebound and reflect the change at once. If the value is unchanged it returns early, which avoids a needless full rebind. Hidden icons with `View.GONE` cannot receive taps, so the existing listeners need no extra guard. They stay bound as before and start working again as soon as the icons reappear. The text and image block visibility logic in the switch is untouched. Dragging is a separate concern handled by the base class, and I leave it alone.

For the current editing activity nothing changes. It constructs the adapter and registers itself as the callback. With the default `true`, both delete icons are set to `View.VISIBLE` on each bind. That matches what the layout presumably already shows, and taps still reach `onItemIvTextDeleteClicked` or `onItemIvImgDeleteClicked` with the tap-time position. If a host calls `setDeleteEnabled(false)`, every bound row gets `View.GONE` on both icons. A TEXT block then shows only its text and an IMAGE block only its picture, and no delete callback can fire. Calling `setDeleteEnabled(true)` later rebinds and restores the icons.

A test should bind a TEXT row and an IMAGE row with the default setting and check that both icons are visible. It should then disable deletion, rebind the same recycled holders, and check that both icons are gone. It should also confirm that `isDeleteEnabled` reports the new value and that setting the same value twice does not trigger a second rebind.

@@ -56,6 +56,12 @@
                 break;
         }
 
+        // Delete icons follow the adapter-wide switch; it is applied on every bind so recycled
+        // rows pick up the current setting instead of keeping the one they were last bound with.
+        int deleteVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
+        ivTextDelete.setVisibility(deleteVisibility);
+        ivImgDelete.setVisibility(deleteVisibility);
+
         // Listeners are rebound on every convert so they capture the current block; the position
         // is read when the tap happens, not at bind time, so it reflects moves made by dragging
         // since the row was bound.
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Whether the delete icons on text and image blocks are shown; true unless turned off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icons on every row, e.g. for a read-only preview of the content.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Separate methods let the host tell a text-block delete from an image-block delete without
      * inspecting the block's type.
      */
